The reward grid takes the user's points balance once, when the adapter is built, and has no way to change it afterwards. After a redemption, or whenever the balance changes, the redeem buttons keep their old styling and wording. A reward the user can no longer afford still looks redeemable, and the whole adapter has to be rebuilt just to fix that. The adapter should accept a new balance at any time. Only the rewards whose affordability actually changes should be redrawn, so a balance update does not flash or rebind the entire grid.

Today `availablePoints` is set in the constructor and never touched again, and its own comment says so. The value matters in two places. During binding, `price.intValue() <= availablePoints` picks the active or passive button style and the "Redeem" or "Required" label. At tap time, the click listener parses the price again and checks it against the same field before it calls `redeemConfirmationBottomSheetDialog`. The activity builds the adapter with `pointsBalance` and later calls only `filterList`. So once the balance drops after a redemption, every row is still drawn against the old number.

I want a public `setAvailablePoints(int)` that stores the new balance and then redraws the affected rows. The shortcut the code already suggests is to copy `filterList` and call `notifyDataSetChanged`. That rebinds every visible row, including building a fresh `BitmapDrawable` for each thumbnail, and it drops item animations. Most of that work is wasted. A row's appearance depends on the balance only through one yes/no question: is the truncated price at or below the balance? Beyond that answer, the label text comes from the price and `pointsLabel` alone. So for each item I compare its affordability under the old and new balance, and I call `notifyItemChanged(i)` only where that answer flips. If nothing crosses the threshold, nothing is redrawn.

For that comparison to agree exactly with what the row shows, all three places must convert a price to points the same way. Binding uses `Double.parseDouble` followed by `intValue()`. The click listener uses `Double.valueOf(Double.parseDouble(...)).intValue()`. Both truncate. I will put that conversion in one small helper, `priceInPoints`, and wrap it in `isAffordable(item, points)`. The bind condition, the click check and the new method all go through `isAffordable`. Binding still keeps its local `Double price` for the label text, so the wording and the "99.9 counts as 99" behaviour stay as they are. The helper is static and takes the item, so it can run over the list without a holder.

Take an example with prices "100", "250" and "99.9", and a balance that goes from 200 to 50. Under the old balance the truncated prices 100, 250 and 99 are affordable, not affordable and affordable. Under 50 none of them is affordable. So positions 0 and 2 get `notifyItemChanged`, and position 1 keeps its "<b>250</b> Points Required" button untouched. Positions 0 and 2 rebind with the passive background and the "Required" wording. If the balance then goes from 50 to 60, no price falls in the range 51 to 60, so no row is notified and only the field changes.

The same value is a no-op. If the new balance equals the old one, I return early after the assignment. A null `rewardItems` also returns early, matching `getItemCount`, which treats null as zero rows. The field is still assigned first in both cases, so later binds and taps use the new value even when nothing is redrawn.

Parsing errors behave as they do in binding. A non-numeric price throws `NumberFormatException` from `priceInPoints`, just as `onBindViewHolder` already throws for such an item. I do not swallow it here, because the row could never be drawn anyway and hiding the error would only make the two paths disagree.

Recycled buttons need a check. The click listener calls `setClickable(false)`, and the activity later sets the holder's `tvRedeem` back to clickable. A rebind from `notifyItemChanged` runs `setOnClickListener` again, and that call makes the view clickable again. So a row redrawn after a balance change does not get stuck unclickable. Rows that are not redrawn keep whatever state the activity left them in, as they do today.

Some comments go stale. The field comment that calls `availablePoints` fixed at construction no longer holds, and the class header should mention that the balance can change with a targeted redraw, next to the existing note that `filterList` redraws everything. The comment in the click listener about reparsing with the same truncation stays true in spirit. I will reword it to refer to the shared conversion, and keep the warning about the `RewardYourselfDesign1` cast.

Nothing the activity does today changes. The constructor signature, `filterList`, `MyViewHolder.tvRedeem` and the label texts all stay as they are. The activity can start calling `setAvailablePoints(pointsBalance)` after a redemption whenever it likes.

A test should pin down several things. With the prices above and a balance moving from 200 to 50, exactly positions 0 and 2 are reported changed. Moving from 50 to 60 reports nothing. After `setAvailablePoints(300)`, binding the "250" row gives the active background and "Redeem <b>250</b> Points". A tap on a row whose price is now above the balance does not open the confirmation sheet. A null list with a new balance must not throw.

@@ -4,7 +4,8 @@
  * points cover the price. Each view holder constructor sizes its row from the screen dimensions,
  * and binding fills the row and styles the button. A tap on an affordable reward hands the item,
  * position and holder to the RewardYourselfDesign1 activity for confirmation. filterList swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setAvailablePoints changes the balance later and redraws only
+ * the rows whose reward moves between affordable and unaffordable.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -39,8 +40,8 @@
     private Context context;
     private Typeface primaryTypeface, secondaryTypeface;
     /**
-     * availablePoints is fixed at construction and is the threshold every price is compared
-     * against.
+     * availablePoints starts at the constructor value, can be changed through setAvailablePoints,
+     * and is the threshold every price is compared against.
      */
     private int screenWidth,screenHeight,availablePoints;
     private String pointsLabel;
@@ -133,6 +134,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the balance that prices are compared against, for example after a redemption, and
+     * redraws only the rows whose redeem button switches between the active and passive style.
+     * Labels depend on the balance only through affordability, so other rows stay as they are.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        int previousPoints = this.availablePoints;
+        this.availablePoints = availablePoints;
+        if (rewardItems == null || previousPoints == availablePoints) {
+            return;
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            RewardItemConfig item = rewardItems.get(i);
+            if (isAffordable(item, previousPoints) != isAffordable(item, availablePoints)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a reward's price to whole points the same way everywhere, truncating any fraction,
+     * so "99.9" counts as 99. A non-numeric price throws NumberFormatException.
+     */
+    private static int priceInPoints(RewardItemConfig item) {
+        return Double.valueOf(Double.parseDouble(item.getPrice())).intValue();
+    }
+
+    private static boolean isAffordable(RewardItemConfig item, int points) {
+        return priceInPoints(item) <= points;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -179,7 +211,7 @@
         String colorCode = String.valueOf(ContextCompat.getColor(context, R.color.primary_color));
         // Affordable rewards get the active style here, and the color check further down can then
         // override it.
-        if (price.intValue() <= availablePoints) {
+        if (isAffordable(item, availablePoints)) {
             holder.tvRedeem.setTextColor(ContextCompat.getColor(context, R.color.high_contrast_color));
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
             if (pointsLabel != null) {
@@ -234,9 +266,10 @@
                 // Clickability is turned off before the price check, so repeat taps on the same
                 // button are ignored.
                 holder.tvRedeem.setClickable(false);
-                // Reparses the price at tap time with the same truncation. The cast requires the
-                // context to be a RewardYourselfDesign1, otherwise it throws ClassCastException.
-                if (Double.valueOf(Double.parseDouble(item.getPrice())).intValue() <= availablePoints) {
+                // Rechecks the price at tap time against the current balance with the shared
+                // truncating conversion. The cast requires the context to be a
+                // RewardYourselfDesign1, otherwise it throws ClassCastException.
+                if (isAffordable(item, availablePoints)) {
                     ((RewardYourselfDesign1) context).redeemConfirmationBottomSheetDialog(item, position, holder);
                 }
             }
